A tap on a row in the shop list can report the wrong shop. The shop handed to the tap callback is looked up in the list by the position the row had when it was bound. If an entry above it has since gone, the user gets a neighbouring shop or a crash. The position callback also only works if it is registered before the rows are bound. A tap should always report the shop the row shows, and both callbacks should work whenever they are registered. Row appearance and callback order should stay as they are.

The row's click listener is an anonymous class created in onBindViewHolder, and it captures the position argument. When the user taps, it calls titles.get(position) at that moment and passes the result to onItemClicks. So the index dates from the last bind while the list is read at tap time. These two agree only as long as nothing in the list moves between binding and tapping.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the surviving rows are shifted and keep their holders, and they are not necessarily bound again. The captured position then belongs to an earlier state of the list. A list built for swipe menus is a likely place for rows to be deleted one by one, so I treat this as a practical case. Which screens really remove single entries still has to be checked.

Take a list of shops A, B and C, all on screen. B is bound at position 1. A is removed from the list and the removal of position 0 is announced, so B moves up without a new bind. The user taps B. The present listener evaluates titles.get(1), and in the list B, C that is C, so the callback opens the wrong shop. With the new code the holder of that row still has B in its shop field, and onItemClicks receives B.

A shorter list fails harder. With only A and B, removing A leaves one entry, and the listener on B's row still asks for index 1. titles.get(1) on a list of size one throws an IndexOutOfBoundsException in the middle of a tap. The same happens if a screen empties the list before a reload and the user taps an old row before the refresh arrives. Under the new code neither tap touches the list at all, so neither can run past its end.

The second weakness is in how the two callbacks are wired. The shop listener is read from the adapter's listener field at tap time, so it can be set at any moment. The position listener is copied into each holder during binding through viewHolder.setOnItemClickListener. If a screen registers it after the first layout, rows already bound hold null and stay silent until they happen to be bound again. Replacing the listener has the same flaw, because bound rows keep calling the old one.

Both problems come from splitting the tap between a per-bind anonymous listener and the holder's own onClick. The holder registers itself on the row in its constructor, then every bind overrides that with a new listener, which in turn calls viewHolder.onClick to reach the position callback. I want one place that handles a tap, and the holder is the natural one: it lives as long as the row view and already implements View.OnClickListener. Once it knows its shop, the anonymous listener has no purpose left.

So onBindViewHolder looks the shop up once, stores it in the holder, and fills the row from that same object. The name, distance, type, city and category all come from one model, instead of separate lookups that merely happen to agree. The finals on the parameters go too, since nothing captures them any more. The guarantee I am after is simple to state: what the row displays and what a tap reports are the same shop.

There are two nearby alternatives. One is to keep the lookup and feed it the holder's current position at tap time. That repairs a plain shift, but it still reads a list that may have been emptied or refilled before the refresh, and a holder without a valid position needs special handling. The other is to read the shop back from the row's tag, which already carries it. That needs a cast from Object, and any other code can overwrite a view's tag. A typed field is clearer, and I keep the tag as well in case something else reads it.

To read both listeners at tap time, the holder has to reach the adapter, so it becomes an inner class rather than a static one. This adds no real burden on memory, because the anonymous listener on each bound row already refers to the adapter through its listener field. One consequence deserves care: a holder now reports to the adapter that created it. That matters only if holders are shared between two adapters of this kind through a common pool, which is probably not done here but should be checked.

The holder's itemView field hides the inherited one while pointing at the same view, so I let the inherited field serve. Code that reads viewHolder.itemView compiles and gets the same object. The holder's own listener field and setter also go, since the adapter's field is now the single source. The holder class is package-private, so only code in the adapter package could depend on that setter. A quick search there is enough, and I expect no such use.

The logo needs a decision because its three loads are in the block I am rewriting. All three target image_shop_image, and each into() replaces the request before it, so only the last one counts, the one with the error image. I keep exactly that one. The placeholder in the second load belongs to a request that is superseded within the same method call, so folding it into the surviving load would give rows a new look while loading. That is a separate decision about appearance, and I leave it out.

For callers the contract stays compatible. The search, shop detail and collection screens construct the adapter with a list and a context and register an onClickItemListener, and all of that compiles and behaves as before for a list that has not moved. The callback order is also kept: the shop goes out first, the position second. The position still comes from getPosition() at tap time, after the shop callback has returned, just as it does now.

One difference is worth being honest about. If a screen replaces the object at some index without announcing the change, today's tap delivers the new object while the row still shows the old one. The new code delivers the old one, which is what the user sees and tapped. I need no null check on the shop field: binding already dereferences the model to load the logo, so a row that finished binding has one, and an unbound row is not on screen to be tapped.

A test should bind holders for A, B and C, remove A from the list without binding again, click B's row and expect exactly B. A second should do the same with two shops and expect no exception. A third should register the position listener after binding and expect it to be called. I would also pin the order of the two callbacks with both registered, check that either can be missing, and confirm that rebinding a holder from B to C makes its next tap report C.

@@ -2,9 +2,9 @@
  * Lists shops in a swipe-menu RecyclerView built on SwipeMenuAdapter, which asks for the row's
  * content view and its holder in two separate steps. Each row shows a logo, name, distance and
  * city, plus a type badge for brand or factory shops that also shifts the category label's margin.
- * A row tap goes first to the onClickItemListener with the shop model and then to the holder,
- * which reports the position to the adapter's OnItemClickListener. The holder receives that
- * listener only when it is bound.
+ * The holder keeps the shop it was last bound to and handles row taps itself: a tap goes first
+ * to the onClickItemListener with that shop and then to the OnItemClickListener with the row's
+ * position. Both listeners are read from the adapter at tap time.
  */
 package com.elvavex.android.adapter;
 
@@ -63,29 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final LoanAddressAdapter.DefaultViewHolder viewHolder, final int position) {
-
-        // Each into() on the same ImageView replaces the earlier Glide request on it, so of these
-        // three loads the last one, which has only an error image, is the one that completes.
+    public void onBindViewHolder(LoanAddressAdapter.DefaultViewHolder viewHolder, int position) {
+
+        // The shop is looked up once and kept in the holder, so what the row shows and what a tap
+        // reports are the same model, even if the list changes before the next bind.
+        LoanModelDataList shop = titles.get(position);
+        viewHolder.shop = shop;
+        // The tag carries the shop model on the row view.
+        viewHolder.itemView.setTag(shop);
+
+        // The logo has an error image but no placeholder.
         Glide.with(mcontext)
-                .load(titles.get(position).getLogo_s_url())
-                .into(viewHolder.image_shop_image);
-        Glide.with(mcontext)
-                .load(titles.get(position).getLogo_s_url())
-                .placeholder(R.mipmap.ic_goods_fits_car)
-                .into(viewHolder.image_shop_image);
-
-        Glide.with(mcontext)
-                .load(titles.get(position).getLogo_s_url())
+                .load(shop.getLogo_s_url())
                 .error(R.mipmap.ic_launcher_error)
                 .into(viewHolder.image_shop_image);
         viewHolder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,
-                titles.get(position).getShop_name()));
-
-        viewHolder.setOnItemClickListener(mOnItemClickListener);
+                shop.getShop_name()));
+
         // The distance is placed between two fixed label strings, and the whole text is then
         // passed through the convertor.
-        viewHolder.te_juli.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "距离" + titles.get(position).getDistance() + "公里"));
+        viewHolder.te_juli.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "距离" + shop.getDistance() + "公里"));
 
         viewHolder.te_shop_states.setText(" ");
         // a recycled view may have been hidden for a shop without a type label
@@ -100,13 +97,13 @@
         // Shop types other than "brand" and "factory", including null, hide the badge and reset
         // the margin to zero; putting the literal first makes these comparisons work on a null
         // type.
-        if ("brand".equals(titles.get(position).getShop_type())) {
+        if ("brand".equals(shop.getShop_type())) {
 
             viewHolder.te_shop_states.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "品牌店"));
             viewHolder.te_shop_states.setBackgroundResource(R.drawable.bg_code_pp);
             viewHolder.te_user_shop_type.setLayoutParams(layout);
 
-        } else if ("factory".equals(titles.get(position).getShop_type())) {
+        } else if ("factory".equals(shop.getShop_type())) {
             viewHolder.te_shop_states.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "工厂店"));
             viewHolder.te_shop_states.setBackgroundResource(R.drawable.bg_code_pp);
             viewHolder.te_user_shop_type.setLayoutParams(layout);
@@ -117,27 +114,15 @@
         }
 
         // Unlike the name and distance, these two calls pass no context to the convertor.
-        viewHolder.te_user_address.setText(MyjChineseConvertor.GetjChineseConvertor(titles.get(position).getCity()));
-        viewHolder.te_user_shop_type.setText(MyjChineseConvertor.GetjChineseConvertor(titles.get(position).getCat_name()));
-
-        // The tag carries the shop model on the row view.
-        viewHolder.itemView.setTag(titles.get(position));
-        // This replaces the click listener the holder set on itemView in its constructor, so row
-        // clicks go to listener and then to the holder's onClick.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onItemClicks(titles.get(position));
-                }
-                // Forwarding to the holder keeps the position-based OnItemClickListener working
-                // after its own listener was replaced.
-                viewHolder.onClick(v);
-            }
-        });
-
-    }
-
+        viewHolder.te_user_address.setText(MyjChineseConvertor.GetjChineseConvertor(shop.getCity()));
+        viewHolder.te_user_shop_type.setText(MyjChineseConvertor.GetjChineseConvertor(shop.getCat_name()));
+
+    }
+
+    /**
+     * Told about the tapped shop. The holders read this field when a row is tapped, so it may be
+     * set before or after the rows are bound.
+     */
     public onClickItemListener listener;
 
     public void setOnClickItemListener(onClickItemListener onItemClickListener) {
@@ -145,10 +130,17 @@
     }
 
     public interface onClickItemListener {
+        /**
+         * @param loanDataList the shop the tapped row was showing
+         */
         void onItemClicks(LoanModelDataList loanDataList);
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One shop row. It is an inner class so that a tap can reach the adapter's current listeners
+     * instead of copies taken when the row was bound.
+     */
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image_shop_car, image_shop_image;
         TextView te_shop_name;
@@ -160,15 +152,13 @@
         TextView te_user_shop_type;
 
         /**
-         * This field shadows the one in RecyclerView.ViewHolder but holds the same view.
-         */
-        View itemView;
-
-        OnItemClickListener mOnItemClickListener;
+         * The shop this row was last bound to, and so the one its texts and logo come from.
+         */
+        LoanModelDataList shop;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            // Set once here; binding a shop does not replace it.
             itemView.setOnClickListener(this);
             image_shop_image = (ImageView) itemView.findViewById(R.id.image_shop_image);
             te_shop_name = (TextView) itemView.findViewById(R.id.te_shop_name);
@@ -180,20 +170,30 @@
 
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
-        }
-
+        /**
+         * Handles a tap on the row. The shop goes to the adapter's onClickItemListener first, then
+         * the position goes to its OnItemClickListener. Either of them may be missing.
+         */
         @Override
         public void onClick(View v) {
+            if (listener != null) {
+                // The bound shop is used instead of a lookup in the list, whose entries may have
+                // moved since this row was bound.
+                listener.onItemClicks(shop);
+            }
             if (mOnItemClickListener != null) {
-                // getPosition reports the holder's position at tap time; no callback is made
-                // without a listener.
+                // getPosition reports the holder's position at tap time, which may differ from
+                // the one it was bound at.
                 mOnItemClickListener.onItemClick(getPosition());
             }
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called after the onClickItemListener, if there is one.
+         *
+         * @param position the row's position at the time of the tap
+         */
         void onItemClick(int position);
     }
 
